The squad response only has a roles entry for players that the feed lists under roles. A player without such an entry is missing from the roles map, and the whole map is null when the feed sends no roles or no data. Code that shows the complete squad with roles must therefore handle a null map and missing keys itself. Let whoever creates the squad request ask for a roles map that is never null and covers every loaded player, with an empty list where no roles are known. Requests that do not ask for this must behave as today.

The request returns two things in one `SquadResponse`: the list of players and a map from player to roles. The map is built from the feed's roles entries, each resolved against an id lookup of the parsed players. It therefore describes the roles section of the feed and not the squad. A player that appears only in the players array is in the list but has no key in the map, and nothing in the response says so.

The map can also be null in two ways. When `parsedModel?.dataObj` is null, the method returns an empty list and a literal null for the roles. When there is a data object but no roles could be read from it, the safe-call chain that ends in `?.toMap()` yields null, and that null goes straight into the response. A consumer that walks over the squad thus meets three forms of "no roles": a null map, a missing key and an empty list. For showing a squad they all mean the same.

Take a feed with players 7 and 9 and a roles object that has only the key "7", with one readable role. At present the list has two players and the map has one entry, so looking up player 9 gives null. With the new option on, the map has two entries: player 7 with its one role and player 9 with an empty list. With the option off, the result is still the map with one entry. If the same feed has no roles object at all, the present result is a null map, while the option gives both players an empty list.

I make this a constructor parameter, `includePlayersWithoutRoles`, with the default `false`. Always filling the map would be simpler, but it would change what existing consumers receive. Some of them may read a null map as "the feed has no roles" or count the keys, and that difference is lost once every player has an entry. `TeamDetailsLoader` creates the request with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and its result unchanged.

The filling itself goes into a small private function, `rolesForEveryPlayer`. It goes through the values of the id lookup and takes each player's roles from the map, or an empty list if there are none. I start from the lookup and not from the player list because the role keys are resolved from that same lookup. If the feed lists an id twice, the lookup holds one player for it, so the result has one entry for that id. Starting from the list could add a second entry with an empty list beside the one that has the roles, if the two parsed objects are not equal.

The function is generic in the role type, because it only passes the role lists on and never looks inside them. This keeps it independent of what `RoleParser` returns and needs no new import. I use `associate` with `orEmpty()`, which covers a null map and a missing key in one expression.

The early return for a missing data object needs the same treatment. If it kept returning null, the option would promise a map and still break that promise in the one case where the data object is missing. With the option on it now returns an empty map, which is what the function would produce for no players. The comment above that return speaks only of a null map, so it has to describe both cases. The header comment and the class documentation should mention the option as well.

Two limits stay as they are. Roles for an id that is not among the players are still dropped with the option on, because the keys come only from the parsed players. The order of the entries does differ in the new mode: it follows the player lookup and not the roles object. I find that acceptable, and even handy for display, since only callers that choose the option see it.

A test should run the feed with players 7 and 9 in both modes and check one entry against two, with an empty list for player 9. It should also cover a data object without roles and a missing data object, expecting null by default and a non-null map with the option. A last case with a role key for an unknown player should confirm that no extra entry appears in either mode.

@@ -2,6 +2,8 @@
  * Loads a team's squad without a season and pairs the players with their roles. Players are parsed
  * first into an id lookup using the team's sport. Each roles entry, keyed by player id, is then
  * resolved against that lookup, so roles for players missing from the players array are dropped.
+ * Players without a roles entry are left out of the roles map, unless the request is created with
+ * includePlayersWithoutRoles.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -21,12 +23,19 @@
 
 /**
  * Loads the squad of a team together with the players' roles.
+ *
+ * By default the roles map of the response has entries only for players that the feed lists under
+ * roles, and it is null if the feed has no roles or no data.
+ *
+ * @param includePlayersWithoutRoles if true, the roles map is never null and has an entry for every
+ * loaded player. Players without known roles get an empty list.
  */
 internal open class FishnetTeamSquadRequest(
     val team: Team<*>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    private val includePlayersWithoutRoles: Boolean = false
 ) : FishnetRequest<SquadResponse<TeamPlayer<*>>>(config, modelResolver) {
 
     /**
@@ -36,9 +45,10 @@
         get() = "stats_team_squad/${team.id}"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SquadResponse<TeamPlayer<*>> {
-        // No data object means an empty squad and a null roles map.
+        // No data object means an empty squad. The roles map is then null, or empty if the request
+        // includes players without roles, because that option promises a non-null map.
         val dataObj = parsedModel?.dataObj
-            ?: return SquadResponse(emptyList(), null)
+            ?: return SquadResponse(emptyList(), if (includePlayersWithoutRoles) emptyMap() else null)
 
         val playersById = mutableMapOf<Long, TeamPlayer<*>>()
         val players: List<TeamPlayer<*>>? = dataObj.optJsonArray("players")?.mapNotNull {
@@ -70,6 +80,24 @@
             }
         }?.toMap()
 
-        return SquadResponse(players ?: emptyList(), roles)
+        val squadRoles = if (includePlayersWithoutRoles) {
+            rolesForEveryPlayer(playersById, roles)
+        } else {
+            roles
+        }
+
+        return SquadResponse(players ?: emptyList(), squadRoles)
+    }
+
+    /**
+     * Builds a roles map with one entry per player in [playersById], in the order of that map.
+     * Players that [roles] does not contain get an empty list, also when [roles] is null.
+     */
+    private fun <R> rolesForEveryPlayer(
+        playersById: Map<Long, TeamPlayer<*>>,
+        roles: Map<TeamPlayer<*>, List<R>>?
+    ): Map<TeamPlayer<*>, List<R>> {
+        // The keys of roles come from the same lookup, so each of them is found again here.
+        return playersById.values.associate { player -> player to roles?.get(player).orEmpty() }
     }
 }
